Vouchers whose expiry comes as a bare date such as "2024-05-03", with no time of day, are shown as already expired today. The expiry check only understands the full "yyyy-MM-dd HH:mm:ss" form, and anything it cannot read is treated as expired. So these rows get the black background and "已过期", and they land in the overdue list even though the voucher is still good.

A date-only expiry should be accepted and should mean the voucher is valid until the end of that day. Full timestamps and truly unreadable values should behave exactly as they do now.

Today `getOverdueDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. Any exception prints its stack trace and returns -1. The comment above that block admits the gap: a string holding only the date part fails to parse. The caller cannot tell "expired" apart from "written without a time". Both come back as -1, so `getItemView` paints the row with `wash_list_black` and "已过期". The result callback keeps a voucher as valid only when `getOverdueDate` returns 0 or more, so such a voucher is also filed as overdue.

I want to keep the full-timestamp path exactly as it is and add a fallback for a bare date. The existing `sdf.parse(strDate)` stays first, with its current lenient behaviour. Only when it throws do I try the date-only form. If that also fails, I print the original exception and return -1 as before. Reporting the first exception keeps the log the same for genuinely bad input. It also avoids a stack trace for every date-only voucher, which would otherwise flood the log on each row bind.

I don't want to swap in a single "yyyy-MM-dd" parse, or try that pattern first. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the rest of the text. Under a date-only pattern, "2024-05-03 10:00:00" would parse silently and lose its time. The same thing makes the fallback itself risky. Something like "2024-05-03T10:00:00" fails the full pattern, and a plain date parse would then accept its first ten characters. So the date-only helper uses `java.text.ParsePosition` and accepts the result only if the whole string was consumed, after trimming. The helper also returns null for a null input. The two-argument `parse` does not go through the exception path that made a null expiry count as expired.

A bare date needs a time of day before I can compute an offset. Parsing gives midnight at the start of the day. Using that would make a voucher "expiring on the 3rd" run out as the 3rd begins. A person reading "过期日期:2024-05-03" expects it to hold through that day. So when the fallback succeeded, I set the `expiry` calendar to 23:59:59.999 of that date before taking `timeOffset`. The rest stays as it is: the division by `daysInMilli`, the `timeOffset > 0` guard and the log lines. The device default time zone is still used, just as for full timestamps.

Take a device clock of 2024-05-01 10:00 and the value "2024-05-03". Today the parse throws and the row shows "已过期" on black. With the new lines the expiry is 2024-05-03 23:59:59.999. The offset is about 62 hours, which floors to 2, so the row reads "还有2天过期" on red. The value "2024-05-01" on that same morning leaves about 14 hours. That gives 0, so "即将过期" on red, where today it shows as expired. "2024-04-30" is before now, so `timeOffset` is negative and it still returns -1. A full "2024-05-03 00:00:00" still gives 1 day (38 hours), exactly as today.

Edge cases: null, the empty string and text like "abc" still return -1. For null, the first `parse` throws a NullPointerException, which is caught, and the helper then returns null. A date with trailing words or a different separator is still unreadable, because the helper demands the whole string. I build the date-only formatter with `Locale.getDefault()` to match the existing one, and I leave leniency at its default so both paths treat odd day numbers the same way.

Besides the method itself, some surrounding text has to change. The old comment saying a date-only string fails to parse becomes false, so I replace it. The file header describes the method as parsing only the full pattern, so I widen that sentence too. The two patterns become named constants so the formatter and the helper agree, and `ParsePosition` needs an import. The row-binding comment "-1 means expired or unparseable" is still accurate, so it stays.

Callers notice one behaviour change. Date-only expiries now return 0 or more until the end of their day instead of -1. The adapter and the fragment's split into valid and overdue lists will move such vouchers accordingly, and that is the intended difference. A test should pin down a few things. A date-only value for today returns 0, and one for yesterday returns -1. A value like "2024-05-03abc" still returns -1. A full timestamp gives the same count as before. Since the method reads the real clock, the test should build these strings relative to the current date rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wash vouchers and colours each row by how many days remain before its expiry.
  * getItemView recycles rows through a holder, fills in the name, area and expiry date, then calls
- * getOverdueDate. That method parses the "yyyy-MM-dd HH:mm:ss" expiry string and returns the whole
- * days left. A negative result means expired and gets a black background; zero and positive values
+ * getOverdueDate. That method parses the "yyyy-MM-dd HH:mm:ss" expiry string, or a bare "yyyy-MM-dd"
+ * date that stays valid until the end of that day, and returns the whole days left. A negative
+ * result means expired and gets a black background; zero and positive values
  * keep the red background with a countdown label.
  */
 package com.jalnovia.xiche.android.adapter;
@@ -17,6 +18,7 @@
 import com.jalnovia.xiche.android.fragment.pullrefresh.BaseListViewAdapter;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,25 +84,42 @@
         View bkLayout;
     }
 
+    /** 完整的过期时间格式 */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 只有日期部分的过期时间格式，当天结束时才过期 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 根据日期得到过期天数，已过期返回-1
      */
     public static int getOverdueDate(String strDate) {
-        // The pattern needs both a date and a time, so a string holding only the date part fails
-        // to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The full date and time is tried first; a string holding only the date part is accepted
+        // as well and then expires at the last moment of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
         Date date = null;
+        boolean dateOnly = false;
         try {
             date = sdf.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
-            // An empty or unreadable date counts as expired.
-            return -1;
+            date = parseDateOnly(strDate);
+            if (date == null) {
+                e.printStackTrace();
+                // An empty or unreadable date counts as expired.
+                return -1;
+            }
+            dateOnly = true;
         }
         // The expiry string is read in the device's default time zone and compared with the
         // current instant.
         Calendar expiry = Calendar.getInstance(Locale.getDefault());// 过期日期
         expiry.setTime(date);
+        if (dateOnly) {
+            // 只有日期时按当天最后一刻过期
+            expiry.set(Calendar.HOUR_OF_DAY, 23);
+            expiry.set(Calendar.MINUTE, 59);
+            expiry.set(Calendar.SECOND, 59);
+            expiry.set(Calendar.MILLISECOND, 999);
+        }
         Calendar current = Calendar.getInstance(Locale.getDefault()); // 当前日期
         long timeOffset = expiry.getTimeInMillis() - current.getTimeInMillis();//过期日期时间与当前日期时间的差
         // 86400000 fits in an int, so the product does not overflow before it is widened to long.
@@ -117,4 +136,21 @@
         return days;
     }
 
+    /**
+     * 解析只有日期部分的过期日期，整个字符串必须是yyyy-MM-dd，否则返回null
+     */
+    private static Date parseDateOnly(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String text = strDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
